The item edit form uses a flag to decide whether to offer the row and column sync prompt after saving. It does not track dimension member changes reliably. Clearing a member never counts as a change. Picking the same member again does count. Only the first entry of the change set is checked, so changes to other rows in a batch assignment are missed. The prompt should appear exactly when a member's value really differs from before, including when it is cleared. That way a save either offers the sync when bound rows and columns have drifted, or stays quiet.

Today `propertyChanged` looks at `e.getChangeSet()[0]` only. It reads the old value and throws it away, then puts `"dimensionChanged"` into the page cache whenever the property is `dimensionmember` and the new value is not null. After a successful save, `afterDoOperation` reads and removes that flag and, if it is set, shows the "当前维度及维度成员变更，是否向绑定的行维&列维批量同步？" confirm. So whether the prompt appears depends entirely on how honestly this flag reflects a real change of members.

This rule gets three cases wrong. First, clearing a member is a change that leaves bound rows and columns holding a member the item no longer has. The new value is null, though, so the flag is never set and no sync is offered. Second, selecting the same member again, or writing back an equal value, raises the event with a non-null new value. The flag is set and the user gets a pointless prompt. Third, a batch assignment reports one entry per affected row, and every entry after index 0 is ignored. A change that only shows up in the second entry goes unnoticed. The discarded `getOldValue()` call suggests the comparison was meant to happen and never did.

The fix is to decide per change entry whether the old and new values differ, and to set the flag if any entry does. I loop over all `ChangeData` in the change set and stop at the first real difference, because one difference is enough to set the flag. Returning early also keeps the page cache write to a single call, as it is today.

I need a sensible notion of "differ" for a member value. A base data member arrives as a `DynamicObject`. Two instances of the same member, for example one loaded with the bill and one returned from an F7 selection, are probably distinct objects. Identity comparison would therefore treat a re-selection as a change, so I compare data entities by `getPkValue()`. Any other kind of value falls back to `Objects.equals`, which handles nulls on either side. A cleared member, where the old value is an entity and the new value is null, then counts as a change. Null to null does not. I keep this normalisation in two small private static helpers next to `propertyChanged`, because it is specific to how this form judges a member change.

I considered keeping the non-null test and just adding an `oldValue != null` branch for clearing. That would still prompt on re-selection and still ignore later entries, so it fixes only a third of the problem. I also considered snapshotting the members on load and comparing against the snapshot at save time. That would additionally handle "changed and then changed back", but it needs new state and a hook into loading. It goes beyond what the flag is meant to do, and the flag's lifecycle in `afterDoOperation` (read, remove, keep it across a failed save) stays exactly as it is.

Some edge cases. If the value is a collection rather than a single entity, `Objects.equals` decides. If that collection type compares by identity, a non-null new collection still counts as a change, which is what happens today, so nothing gets worse there. Two entities with null primary keys would compare as equal. Base data members are persisted records and should always carry a key, so I accept this. A property other than `dimensionmember` returns immediately and never touches the cache, as before. The only behaviour callers can notice is the prompt: it now appears after clearing a member or after a change in a non-first entry, and it no longer appears after writing back an identical member. `MultiItemBillHelper.handleItemDimensionAppendUpdate(MultiItemEditPlugin, IFormView, IDataModel)` is still reached the same way from `itemClick` and `confirmCallBack`, and nothing it depends on changes.

Two examples. Old member with key 1001, new value the same member reloaded with key 1001. Currently the new value is non-null, so `"dimensionChanged"` becomes `"true"` and the save prompts. With the change, both normalise to 1001, they are equal, and no flag is set. Old member with key 1001, new value null. Currently nothing is recorded and the save stays silent. With the change, 1001 versus null differs, the flag is set, and the next successful save offers the append-update.

A batch case: a change set whose first entry goes 1001 to 1001 and whose second goes 1002 to 1003. Currently the first entry alone decides, its new value is non-null, so the flag is set, but only by accident. If the first entry were instead 1001 to null and the second 1002 to 1003, the flag would wrongly stay unset. With the loop, the flag is set in both cases: by the second entry in the first case and by the first entry in the second.

I also need imports for `java.util.Objects` and `kd.bos.entity.datamodel.events.ChangeData`, the element type `getChangeSet()` already returns. The header comment describes the old "non-null value" rule, so it must describe the new rule. Tests should pin down four things: re-selecting an equal member sets no flag, clearing a member sets it, a difference only in a later change entry sets it, and a non-member property never touches the page cache.

@@ -1,7 +1,9 @@
 /*
  * Edit form for a multi-dimensional declaration item that keeps bound row and column dimensions in
  * step with the item's dimension members. propertyChanged sets a "dimensionChanged" flag in the
- * page cache when a dimension member gets a non-null value. A successful save reads and removes
+ * page cache when any entry of the change set for a dimension member really changes its value,
+ * including a member being cleared; data entities are compared by primary key, so writing back
+ * the same member is no change. A successful save reads and removes
  * that flag and, if it was set, offers a confirm whose Yes runs the same MultiItemBillHelper
  * append-update as the appendupdateitem toolbar button. closedCallBack takes the row and column
  * numbers returned under action id appendupdaterowcol, pushes the item's dimensions to them and
@@ -14,10 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDException;
 import kd.bos.form.ConfirmCallBackListener;
@@ -127,12 +131,34 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
-        // The old value is read and discarded, and only the new value decides the flag.
-        e.getChangeSet()[0].getOldValue();
-        Object newProject = e.getChangeSet()[0].getNewValue();
         // 记录维度成员是否变化
-        if ("dimensionmember".equals(propName) && newProject != null) {
-            this.getView().getPageCache().put("dimensionChanged", String.valueOf(true));
+        if (!"dimensionmember".equals(propName)) {
+            return;
+        }
+        // Every entry of the change set is checked, because a batch assignment reports one entry
+        // per affected row. Clearing a member counts as a change, writing back the same member
+        // does not.
+        for (ChangeData changeData : e.getChangeSet()) {
+            if (isMemberChanged(changeData.getOldValue(), changeData.getNewValue())) {
+                this.getView().getPageCache().put("dimensionChanged", String.valueOf(true));
+                return;
+            }
         }
     }
+
+    /**
+     * Tells whether a dimension member value really changed. Data entities are compared by primary
+     * key so that another instance of the same member is not taken as a change; any other value
+     * is compared with Objects.equals, so null against a member is a change.
+     */
+    private static boolean isMemberChanged(Object oldValue, Object newValue) {
+        return !Objects.equals(toComparableValue(oldValue), toComparableValue(newValue));
+    }
+
+    private static Object toComparableValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
 }
